The live-room guide measures its target once, when a guide appears, and never again. If the target then moves or changes size, for example because a banner pushes the row down, the picture of it and the text bubble stay at the old spot and point at nothing. A status bar height supplied after the guides have started is ignored in the same way. While a guide is showing, picture and bubble should keep to the target, and a late status bar height should take effect. Each guide must still report its page visit only once.

showCurrentGuide reads the target's screen position into a local array, turns it into margins for the snapshot image and for the bubble, and then drops it. Nothing on the overlay remembers where the target was, so nothing can notice that it has gone elsewhere. The guide is right at the instant it opens and stays right only if the room's layout does not change afterwards.

That is a weak assumption for a live room, where content probably arrives while the mask is up. The overlay shows a picture of the target rather than a hole through to it, so a drift is plain to see: the picture sits in one place, the real control in another, and the arrow points at the picture. The user learns the wrong location, which defeats the purpose of the guide.

A concrete case: a target at screen y 300, 100 pixels tall, with a status bar height of 60 and arrow direction 1. Today the image gets a top margin of 240 and the bubble 340, leaving aside the special gift page. If something then pushes the target down to y 420, both margins stay at 240 and 340. With the new lines the next pass over the target yields 360 for the image and 460 for the bubble.

The status bar height has the same root cause. setStatusBarHeight only stores the number, and the file's header warns that it must come before setGuides. Called late, the example target is laid out with a height of 0, giving 300 and 400, and the later 60 changes nothing. I want that call to realign the current guide to 240 and 340, so the ordering rule disappears and the header comment has to be rewritten with it.

For noticing movement I use a pre-draw listener on the overlay's view tree. A layout-change listener on the target looks simpler, but it reports only the target's bounds inside its own parent. If an ancestor moves, or the target is translated by an animation, those bounds are unchanged and the listener stays silent. The pre-draw callback runs before each drawn frame of the window, and comparing screen positions there covers all of these cases. It does assume that target and mask share a window, which is probably so but should be checked for any guide that points into a dialog.

Calling showCurrentGuide again on every change would be the shortest route, but it is the wrong one. It ends with trackPageVisitByIds, so each nudge of the target would count as another visit. It also takes a fresh snapshot every time. I therefore split the work: showCurrentGuide keeps what happens once per guide, namely the edge rules, the arrow choice, the text and the report, while alignment moves into its own method that both the first display and later corrections use.

The bubble's vertical arithmetic moves into bubbleTop and has to give the same results. Direction 1 still means the target's bottom edge, and anything else still means 56dp above its top, clamped at 0. The special case for page 11022 with status 2 keeps its 3dp overlap when the gift count is visible and 10dp when it is not. Since this is evaluated at every alignment, a realignment uses the count's visibility at that moment. A change in that badge alone does not trigger one, because I compare only bounds and status bar height.

Sideways movement needs an honest limit. The bubble is pinned to the start or end edge with a margin supplied by the guide, and the arrow has its own supplied margin. Those are configuration, not measurements, so I leave them alone. A horizontal shift moves the image, while the bubble follows only vertically. Deriving the arrow position from the target would alter how existing guides look, and that is a different request.

A new snapshot is needed only when the width or height differs, since the old picture would otherwise be stretched to the new size. For a plain move I keep the bitmap, which matters when a target is animated and changes position on every frame. If a snapshot fails during a correction, I keep the previous picture and still record the new bounds. That avoids both closing a guide the user is reading and retrying the failure on every frame. A failure at first display closes the guide exactly as it does now.

There are moments when the target cannot be measured sensibly. A detached view reports 0, 0 as its location, and following it would throw the picture into the top corner. A view with no width or height offers nothing to draw. In both cases, and when the weak reference has been cleared, the correction leaves the overlay as it was. If the target comes back, the next frame picks it up, and the stored status bar height means a value set in the meantime is still applied.

The listener's lifetime needs care. A view that is not attached hands out a temporary observer whose listeners are merged on attachment, so registering early and again in onAttachedToWindow would register twice. I register only while attached, keep a boolean beside it, and let onAttachedToWindow start tracking if a guide is already showing. Detaching removes the listener while the window's observer is still reachable. clearGuides forgets the current guide and stops tracking, so a finished sequence does no per-frame work.

The callback always returns true. Returning false would cancel the frame and hide the one-frame lag between the target's move and the overlay's, but a target that moves on every frame could then hold back drawing for the whole animation. One frame of lag is the better bargain. Margins are written only when a value has changed, so the layout request made from the callback does not feed itself as long as the overlay does not push the target around.

For callers, the public methods keep their signatures, and calling setStatusBarHeight before setGuides gives the same initial placement as today. What they can notice is that a late call now moves the guide, and that the guide tracks its target until the next tap or the end. Both reusable rectangles and the location array are fields, so a quiet frame costs one position read and a comparison.

Tests should pin the worked example: 240 and 340 at first, then 360 and 460 after the target moves to 420 and a frame is dispatched. A second case should set the height to 60 after setGuides and expect 240 and 340. Others should check that a move keeps the same bitmap while a resize replaces it, that detaching the target leaves the margins alone, that several moves produce a single page visit, and that after clearGuides a moving target no longer changes anything.

@@ -5,8 +5,9 @@
  * entry, each tap on the mask advances currentGuideIndex, and showCurrentGuide renders whichever
  * entry is current. When the index runs past the list, it stores a per-user flag in AppSettings,
  * hides itself and calls clearGuides. A missing target view or a failed snapshot ends the sequence
- * the same way but without storing the flag. setStatusBarHeight must be called before setGuides,
- * because positions are computed at once.
+ * the same way but without storing the flag. While a guide is showing, the snapshot and the bubble
+ * follow the target when it moves or changes size. setStatusBarHeight may be called before or after
+ * setGuides; a late call realigns the guide that is showing.
  */
 package com.live.voice_room.live.widget;
 
@@ -16,11 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,35 @@
      * to WeakRefStack.
      */
     public WeakReference<Updatable> selfRef = new WeakReference<>(this);
+
+    /**
+     * The guide that is on screen now, or null when no sequence is running.
+     */
+    private LiveGuideParams shownGuide;
+    /**
+     * Latest reading of the target, in screen coordinates.
+     */
+    private final Rect targetBounds = new Rect();
+    /**
+     * The target bounds and status bar height that the overlay was last aligned to. A new reading
+     * that equals both needs no work.
+     */
+    private final Rect alignedBounds = new Rect();
+    private int alignedStatusBarHeight;
+    /**
+     * Reused for every reading, because the target is read before each frame.
+     */
+    private final int[] targetLocation = new int[2];
+
+    private boolean tracking;
+    /**
+     * Always lets the frame through: a target that moves on every frame must not hold back drawing,
+     * so the overlay trails it by one frame instead.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        followTarget();
+        return true;
+    };
 
     public LiveGuideMaskView(@NonNull Context context) {
         this(context,null);
@@ -100,8 +132,12 @@
         setOnClickListener(this::onMaskClick);
     }
 
+    /**
+     * May be called before or after setGuides. If a guide is already showing it is realigned.
+     */
     public void setStatusBarHeight(int height) {
         this.statusBarHeight = height;
+        followTarget();
     }
 
     public void setGuides(List<LiveGuideParams> list) {
@@ -114,6 +150,40 @@
         guideList = list;
         currentGuideIndex = 0;
         showCurrentGuide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownGuide != null) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while the mask is detached; onAttachedToWindow calls it again. Registering
+     * earlier would add the listener twice, since early listeners are merged on attachment.
+     */
+    private void startTracking() {
+        if (tracking || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        tracking = true;
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        tracking = false;
     }
 
     private void onMaskClick(View v) {
@@ -143,17 +213,7 @@
             clearGuides();
             return;
         }
-        int[] point = new int[2];
-        guideView.getLocationOnScreen(point);
-        RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Screen y minus the status bar gives the offset inside the overlay: a target at y=300
-        // with a 60px status bar gets topMargin 240. It is clamped at 0 for targets under the
-        // status bar.
-        guideParams.topMargin = Math.max(point[1] - statusBarHeight, 0);
-        guideParams.setMarginStart(Math.max(point[0], 0));
-        guideParams.height = guideView.getHeight();
-        guideParams.width = guideView.getWidth();
-        guideImageView.setLayoutParams(guideParams);
+        readTargetBounds(guideView);
         // The snapshot uses the view's measured size. A zero size makes createBitmap throw,
         // captureViewBitmap returns null, and the guide closes.
         Bitmap captureBitmap = captureViewBitmap(guideView);
@@ -163,6 +223,7 @@
             return;
         }
         guideImageView.setImageBitmap(captureBitmap);
+        shownGuide = guide;
         // This cast requires the bubble's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
         // Direction 0 pins the bubble to the start edge, and any other value pins it to the end
@@ -179,35 +240,23 @@
             layoutParams.setMarginEnd(guide.getTextViewMargin());
             layoutParams.setMarginStart(0);
         }
-        // Arrow direction 1 puts the bubble below the target with an up arrow; any other value
-        // puts it 56dp above the target's top with a down arrow. Continuing the example above with
-        // a 100px tall target, the bubble top is 340.
+        // Arrow direction 1 shows the up arrow for a bubble below the target; any other value shows
+        // the down arrow for a bubble above it. bubbleTop works out the matching height.
         if (guide.getArrowDirection() == 1) {
-            // 送礼引导需根据礼物数量角标是否显示调整偏移
-            if (guide.getPageId() == 11022 && guide.getPageStatus() == 2) {
-                View viewId = guideView.findViewById(R.id.tv_gift_count);
-                if (viewId != null && viewId.getVisibility() == View.VISIBLE) {
-                    layoutParams.topMargin = Math.max(point[1] - statusBarHeight + guideView.getHeight() - SizeUtils.dp2px(3.0F), 0);
-                } else {
-                    layoutParams.topMargin = Math.max(point[1] - statusBarHeight + guideView.getHeight() - SizeUtils.dp2px(10.0F), 0);
-                }
-            } else {
-                layoutParams.topMargin = Math.max(point[1] - statusBarHeight + guideView.getHeight(), 0);
-            }
             ConstraintLayout.LayoutParams arrowParams = (ConstraintLayout.LayoutParams) upArrowLayout.getLayoutParams();
             arrowParams.setMarginStart(guide.getArrowMargin());
             downArrowLayout.setVisibility(GONE);
             upArrowLayout.setVisibility(VISIBLE);
             upArrowLayout.setLayoutParams(arrowParams);
         } else {
-            layoutParams.topMargin = Math.max(point[1] - statusBarHeight - SizeUtils.dp2px(56.0F), 0);
             ConstraintLayout.LayoutParams arrowParams = (ConstraintLayout.LayoutParams) downArrowLayout.getLayoutParams();
             arrowParams.setMarginStart(guide.getArrowMargin());
             upArrowLayout.setVisibility(GONE);
             downArrowLayout.setVisibility(VISIBLE);
             downArrowLayout.setLayoutParams(arrowParams);
         }
-        guideLayout.setLayoutParams(layoutParams);
+        alignGuide(guide, guideView);
+        startTracking();
         guideTextView.setText(guide.getText());
 
         LiveEventTracker.getInstance().trackPageVisitByIds(guide.getPageId(), guide.getPageStatus());
@@ -221,7 +270,89 @@
         if (guideList != null && guideList.size() > 0) {
             guideList.clear();
         }
+        shownGuide = null;
+        stopTracking();
         WeakRefStack.getInstance().remove(selfRef, false);
+    }
+
+    /**
+     * Stores where the target is on screen, and how large it is, in targetBounds.
+     */
+    private void readTargetBounds(View target) {
+        target.getLocationOnScreen(targetLocation);
+        targetBounds.set(targetLocation[0], targetLocation[1],
+                targetLocation[0] + target.getWidth(), targetLocation[1] + target.getHeight());
+    }
+
+    /**
+     * Realigns the showing guide if its target or the status bar height has changed. It never
+     * reports a page visit, because the guide itself is still the same one.
+     */
+    private void followTarget() {
+        if (shownGuide == null) {
+            return;
+        }
+        View target = shownGuide.getViewWeakReference().get();
+        // A detached view reports 0,0 as its location, so the guide stays where it was.
+        if (target == null || !target.isAttachedToWindow()) {
+            return;
+        }
+        readTargetBounds(target);
+        if (targetBounds.isEmpty()) {
+            return;
+        }
+        if (targetBounds.equals(alignedBounds) && statusBarHeight == alignedStatusBarHeight) {
+            return;
+        }
+        // A plain move keeps the snapshot; only a new size needs a new one. If that fails, the
+        // previous snapshot stays.
+        if (targetBounds.width() != alignedBounds.width() || targetBounds.height() != alignedBounds.height()) {
+            Bitmap captureBitmap = captureViewBitmap(target);
+            if (captureBitmap != null) {
+                guideImageView.setImageBitmap(captureBitmap);
+            }
+        }
+        alignGuide(shownGuide, target);
+    }
+
+    /**
+     * Puts the snapshot over targetBounds and the bubble above or below it. The bubble's side and
+     * the arrow are set once per guide in showCurrentGuide.
+     */
+    private void alignGuide(LiveGuideParams guide, View target) {
+        RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(targetBounds.width(), targetBounds.height());
+        // Screen y minus the status bar gives the offset inside the overlay: a target at y=300
+        // with a 60px status bar gets topMargin 240. It is clamped at 0 for targets under the
+        // status bar.
+        guideParams.topMargin = Math.max(targetBounds.top - statusBarHeight, 0);
+        guideParams.setMarginStart(Math.max(targetBounds.left, 0));
+        guideImageView.setLayoutParams(guideParams);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+        layoutParams.topMargin = bubbleTop(guide, target);
+        guideLayout.setLayoutParams(layoutParams);
+
+        alignedBounds.set(targetBounds);
+        alignedStatusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Arrow direction 1 puts the bubble at the target's bottom edge; any other value puts it 56dp
+     * above the target's top. Continuing the example in alignGuide with a 100px tall target, the
+     * bubble top for direction 1 is 340.
+     */
+    private int bubbleTop(LiveGuideParams guide, View target) {
+        if (guide.getArrowDirection() != 1) {
+            return Math.max(targetBounds.top - statusBarHeight - SizeUtils.dp2px(56.0F), 0);
+        }
+        int top = targetBounds.bottom - statusBarHeight;
+        // 送礼引导需根据礼物数量角标是否显示调整偏移
+        if (guide.getPageId() == 11022 && guide.getPageStatus() == 2) {
+            View countView = target.findViewById(R.id.tv_gift_count);
+            boolean countShown = countView != null && countView.getVisibility() == View.VISIBLE;
+            top -= SizeUtils.dp2px(countShown ? 3.0F : 10.0F);
+        }
+        return Math.max(top, 0);
     }
 
     /**
